The only text an inverter snapshot offers for logging is the generated toString, which prints every property, so active error codes are hard to spot. Offer a short one-line description showing the device, its inverter mode, and which error code tables are non-zero or missing.

MqttBean is a data class with no methods of its own, so the only text it gives a log is the toString that Kotlin generates. That prints every constructor property as name=value, with numbers in decimal. When I diagnose a fault I mainly want to know which device it is, what Inverter_mode_table holds and which error code tables are raised. Those few values get lost among all the voltages, currents and temperatures.

I prefer a separate function, toDiagnosticString, to overriding toString. RefreshBatteryStatusEvent wraps a MqttBean in a data class of its own, so its generated text includes the snapshot's text, and an override would change both. A new function leaves existing output alone, and call sites can adopt it where they log. It adds no constructor property, so building and copying a snapshot work as before. The header comment says that neither type has methods, which becomes false for the snapshot, so it has to be corrected too.

The error codes are probably bit fields, so I print them in hexadecimal. Integer.toHexString also gives a negative Int as its raw bits: -1 becomes ffffffff, whereas toString(16) would give -1. Zero tables are left out to keep the line short. A null table must not be dropped in the same way, because that would make an unreported table look like a clear one, so it is written as missing.

Take a snapshot with deviceSn "A1", Inverter_mode_table 2, error code tables 1 to 4 equal to 0, 4, 0 and 0, and table 5 null. Today its text has error_code_table2=4 and error_code_table5=null somewhere among all the other properties. The new function returns "deviceSn=A1 Inverter_mode_table=2 errors=[2=0x4, 5=missing]". With all five tables at 0 it ends in errors=[]. A test should pin down both results, plus a negative code and an unchanged toString.

@@ -1,6 +1,7 @@
 /*
  * Holds one snapshot of inverter readings as an immutable data class, plus a nested data class for
- * a device's connection status. Neither type has methods of its own, and they share no state.
+ * a device's connection status. The snapshot can describe its error codes in one line for logs;
+ * the status type has no methods of its own, and the two share no state.
  * Kotlin generates equality, hashing, copy and component functions from the constructor
  * properties.
  */
@@ -75,6 +76,25 @@
     val Battery2_maximum_cell_temperature: Int?,
     val Battery2_minimum_cell_temperature: Int?
 ) {
+    /**
+     * Short line for logs. Error code tables equal to zero are left out, and a null table is
+     * written as missing so that it is not mistaken for a clear one.
+     */
+    fun toDiagnosticString(): String {
+        val tables = listOf(
+            error_code_table1, error_code_table2, error_code_table3,
+            error_code_table4, error_code_table5
+        )
+        val errors = tables.mapIndexedNotNull { index, code ->
+            when (code) {
+                0 -> null
+                null -> "${index + 1}=missing"
+                else -> "${index + 1}=0x${Integer.toHexString(code)}"
+            }
+        }
+        return "deviceSn=$deviceSn Inverter_mode_table=$Inverter_mode_table errors=$errors"
+    }
+
     // Nested rather than inner, so it holds no reference to an enclosing snapshot; only deviceSn
     // must be non-null.
     data class WifiConnectStatus(
